The Kafka health indicator never reports a broker outage. When a registered bootstrap host refuses the connection or times out, its entry in the health details says DOWN, but the overall health is still UP. Anything that watches only the top-level status, such as a monitoring probe or an aggregated actuator check, sees a healthy service while brokers are unreachable. The overall status should be DOWN whenever at least one monitored host cannot be reached. It should be UP only when every host accepts the connection. The per-host details and the unknown result with nothing registered should stay as they are.

At present health() starts a builder with Health.up() and probes every host in the merged set. On a failed connect it calls status.down() and adds a DOWN detail for that host:port. After the loop, though, it calls status.up() unconditionally before build(). The builder keeps only the last status set, so that final call undoes every earlier down(). Whenever at least one host is registered, the result is UP, however many hosts failed. The down() calls in the catch block show what was intended: a failed probe should make the indicator DOWN. The trailing up() defeats that.

Take a concrete case. The registered servers are "k1:9092,k2:9093", k1 accepts and k2 refuses. Today the details are k1:9092=UP and k2:9093=DOWN, and the status is UP. After the fix the details are the same and the status is DOWN. If both hosts accept, both versions give UP with two UP details.

Deleting the stray status.up() alone would work, but it leaves a fragile pattern. The status is flipped inside the loop on a builder that began as up, so the next person who adds a status call after the loop can bring the bug back. I prefer to first record the outcome for every host, then pick the status once. I keep a flag that goes false on any failure and collect the host:port to UP/DOWN pairs in a LinkedHashMap. Then I create the builder as Health.up() or Health.down() from that flag and copy the pairs in with withDetail. The LinkedHashMap keeps the order in which the set was iterated, so the details come out in the same order as today.

The connect logic moves into a small private helper that returns whether the host accepted a TCP connection within the timeout. It keeps the try-with-resources socket, the same connect call with the per-host timeout and the same error log with the exception. The comment about only checking that the port accepts a connection moves with it. The helper keeps the loop readable and makes clear that probing is separate from deciding the status.

I also considered marking the cluster DOWN only when every host of one domain key is unreachable, on the grounds that a Kafka client can fail over to another bootstrap broker. The merged set, however, deliberately drops the link between hosts and keys so that each host is probed once. The existing catch block also signals DOWN on any single failure. Redesigning the check per key would be a different feature, so I stay with "any unreachable host means DOWN".

Edge cases stay the same. An empty map or an empty merged set still returns Health.unknown() before any probing. The timeout split, CONNECTION_TIMEOUT divided by the set size, is unchanged, so three hosts still get 20000 ms each. Exceptions are still caught broadly, so an unresolvable host name counts as DOWN just like a refused connection. Callers that register and remove hosts are not affected. The change is only in what health() reports. Probably the only thing outside this class that notices is whatever reads the actuator status, and that is the point of the fix.

The file header and the class Javadoc describe the indicator's output, so I extend both to say how the overall status is derived. Otherwise they would keep implying that only per-host details are reported. One new import, java.util.LinkedHashMap, is needed. Map is already imported.

A test should register two hosts, one on a locally bound ServerSocket and one on a closed port. It should assert that the status is DOWN and that the details hold one UP and one DOWN entry keyed by host:port. A second case, with both hosts on open local server sockets, should assert UP. A third, with nothing registered, should assert UNKNOWN. The closed-port case pins the regression, because under the present lines it would report UP.

@@ -1,7 +1,9 @@
 /*
  * Keeps Kafka bootstrap hosts registered per domain and publisher type. On each health check it
  * tries a TCP connect to each host of the merged host set and records UP or DOWN per host:port in
- * the health details. addKafkaForMonitor replaces the whole host set for a key and
+ * the health details. The overall status is DOWN as soon as one host refuses or times out, and UP
+ * only when every host accepts the connection. addKafkaForMonitor replaces the whole host set for
+ * a key and
  * removeKafkaFromMonitor drops it. The concurrent map lets these calls run while a check is in
  * progress. With no key registered the result is unknown.
  */
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Class monitors health of FDS kafka brokers in the cluster
+ * Class monitors health of FDS kafka brokers in the cluster; it reports DOWN when any monitored
+ * broker cannot be reached
  * */
 @Component
 public class FDSKafkaHealthIndicator implements HealthIndicator {
@@ -53,26 +57,38 @@
             return Health.unknown().build();
         }
 
-        Health.Builder status = Health.up();
         // The 60-second budget is split across hosts: with 3 hosts each connect may wait 20000 ms,
         // so a pass where every host times out takes about 60 seconds.
         int socketTimeout = CONNECTION_TIMEOUT / kafkaSet.size();
+        boolean allReachable = true;
+        Map<String, String> hostStatuses = new LinkedHashMap<>();
         for (FDSKafkaHost host : kafkaSet) {
             final String hostDetails = String.format("%s:%s", host.getHostName(), host.getPort());
-            // try-with-resources closes the socket right after connecting; only whether the port
-            // accepts a TCP connection is checked, no Kafka request is sent.
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host.getHostName(), host.getPort()), socketTimeout);
-                status.withDetail(hostDetails, Status.UP.toString());
-            } catch (Exception e) {
-                status.down();
-                status.withDetail(hostDetails, Status.DOWN.toString());
-                LOGGER.error("Failed to connect for health check for hostname: {}", host.getHostName(), e);
+            if (isReachable(host, socketTimeout)) {
+                hostStatuses.put(hostDetails, Status.UP.toString());
+            } else {
+                allReachable = false;
+                hostStatuses.put(hostDetails, Status.DOWN.toString());
             }
         }
 
-        status.up();
+        // The overall status is decided once, after every host was probed, so a single
+        // unreachable host makes the indicator DOWN.
+        Health.Builder status = allReachable ? Health.up() : Health.down();
+        hostStatuses.forEach(status::withDetail);
         return status.build();
+    }
+
+    private boolean isReachable(final FDSKafkaHost host, final int socketTimeout) {
+        // try-with-resources closes the socket right after connecting; only whether the port
+        // accepts a TCP connection is checked, no Kafka request is sent.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host.getHostName(), host.getPort()), socketTimeout);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Failed to connect for health check for hostname: {}", host.getHostName(), e);
+            return false;
+        }
     }
 
     /**
